The event handler copes badly with malformed param elements. A param whose type is missing or unrecognised silently takes the type of the previous param, or crashes with a NullPointerException if it is the first. A long or integer value with stray whitespace, such as a line break before the closing tag, is rejected. Empty, non-numeric or out-of-range numbers escape as a bare NumberFormatException instead of a parse error. Nested params corrupt the outer type. All of these should fail the parse with a SAXException that names the problem. Numeric values should tolerate surrounding whitespace.

The handler turns each param element into a typed parameter on whichever object is current. At the param start tag it reads the type attribute through getIndex and getValue and sets _paramType for "string", "long" or "integer". At the param end tag it switches on _paramType and calls addIntegerParam, addLongParam or addStringParam with the buffered text. The comment above the type lookup says it plainly: a missing or unrecognised type matches none of the branches and leaves _paramType as it was. That one sentence hides several distinct failures.

First, _paramType is a field that is never cleared. If the first param of a document has no type attribute, getIndex returns -1 and getValue(-1) gives null, so none of the branches match and _paramType stays null. The switch in endElement then throws a NullPointerException, because switching on a null enum reference does that before any case or default is reached. If an earlier param did have a type, the untyped or misspelled one inherits it. For example, `<param type="long">7</param><param type="strnig">abc</param>` adds 7 as a long and then tries Long.parseLong("abc"). `<param type="string">x</param><param>abc</param>` adds "abc" as a string without complaint. Whether the input fails at all depends on what came before it, which is the worst kind of behaviour for a parser.

Second, the numeric branches hand the raw buffer straight to Integer.parseInt and Long.parseLong. The buffer is cleared at every start tag and filled by characters, so it holds exactly the text between the param tags, whitespace included. An indented or wrapped document such as `<param type="long"> 7 </param>` makes Long.parseLong(" 7 ") throw. The existing comment admits that an empty value or non-numeric text throws NumberFormatException. That exception is unchecked, so it comes out of the SAX parser as itself, not as a SAXException. XEvent drives the handler through sp.parse with a fresh XiqsHandler, and any caller that handles malformed input by catching SAXException probably lets these runtime exceptions slip past. A value too large for int, such as 3000000000 in an integer param, fails the same way.

Third, nesting. `<param type="long"><param type="string">x</param>5</param>` makes the inner start tag overwrite _paramType with PAR_STRING. The outer value is then read with the wrong type. This is not valid event content, but nothing stops it.

What I want is simple to state. Every param must carry one of the three known types. Its numeric value must parse after surrounding whitespace is dropped. Anything else stops the parse with a SAXException whose message says what was wrong. The handler already has a precedent for this: a MaxDeepException from addObjectParam is wrapped in a SAXException so the parse fails. Following that pattern keeps the handler consistent.

I considered two other approaches. One is to silently skip a param with an unknown type. That would quietly drop data, and a misspelled type would change the parameter list of the event without any sign. The other is to keep the old "previous type wins" rule but initialise _paramType to PAR_STRING. That only removes the NullPointerException and keeps the dependence on earlier params. Refusing the element at its start tag is the only option where the outcome depends on the element alone and no data is quietly dropped.

The core of the change is to make _paramType strictly per element. At the end tag I copy it into a local, set the field back to null, and only then switch on the local. I clear it before parsing rather than after, so that a value that fails to parse does not leave a type behind. The handler is built fresh for each parse today, but the field is better left consistent whatever the caller does. With the field null between params, the start tag can detect nesting simply: a non-null _paramType at a param start tag means another param is still open. That case is refused with a message naming the outer type.

At the start tag, the if/else-if chain over "string", "long" and "integer" gains a final else that throws a SAXException. The message includes the offending type, which prints as null when the attribute is absent. I keep the existing getIndex/getValue lookup rather than switching to getValue("type"). Its null result for a missing attribute is exactly the case I now refuse, and I rewrite the comment above it to say that instead of describing the old carry-over.

For the numbers I add two small private helpers, one for int and one for long. Each trims the text, parses it, and turns a NumberFormatException into a SAXException that carries the original untrimmed value in quotes and the NumberFormatException as cause. Keeping the cause means the underlying parser message is not lost. Quoting the untrimmed value makes whitespace or emptiness visible in the message. The string branch is deliberately left alone. Surrounding whitespace in a string param may be meaningful, and trimming it would change results for documents that parse today. The comment about NumberFormatException in the switch becomes false, so it goes, and the new behaviour is described on the helpers.

The header comment of the class says what each param becomes, so I extend it to say which param inputs now fail the parse. I also document the new life cycle of _paramType on the field itself, because the nesting check depends on that field being null outside params.

Now the examples. With `<param type="long"> 7 </param>` today, Long.parseLong(" 7 ") throws NumberFormatException out of the parse. Afterwards the trimmed "7" gives 7, and addLongParam(7L) is called on the current object. With `<param type="integer"></param>` today, Integer.parseInt("") throws NumberFormatException. Afterwards the parse fails with the SAXException `Invalid integer param value ""`, with the NumberFormatException as cause. With `<param>abc</param>` as the first param, today's NullPointerException becomes a SAXException at the start tag reading "param element has a missing or unknown type: null". With the same element after a string param, today's silent string "abc" becomes that same SAXException.

Valid documents are unaffected. The three recognised types set the same enum values. String values reach addStringParam untouched. Well-formed numeric values without padding parse to the same numbers. Object, meta-data and event handling are not touched, and EndOfEventException is still what ends a complete event. The changes a caller would notice are exactly the new SAXExceptions in place of NullPointerException and NumberFormatException, the rejection of untyped or unknown-typed params that used to borrow a type, the refusal of nested params, and padded numeric values that now succeed. Since SAXException already means a malformed document to XEvent's caller, failing this way is probably handled where other parse errors are, though that still has to be checked.

Tests should pin down each case separately. A padded long and a padded integer should yield the numbers. An empty integer, a non-numeric long, and an int-overflowing integer should each give a SAXException whose cause is a NumberFormatException. A first param without a type, and a param with a misspelled type after a valid one, should both give a SAXException rather than a NullPointerException or a borrowed type. A nested param should be refused. A padded string param should keep its spaces. Finally, a normal event with mixed string, long and integer params, inside and outside an object, should still produce the same parameters as before.

@@ -2,7 +2,9 @@
  * A SAX handler that fills one XEvent from an event document. The opening event tag resets the
  * event and copies its type, tid and cid attributes. Other elements outside meta-data become
  * XEventObject children of the main event, and each param element becomes a typed parameter of
- * whichever object is current. Inside meta-data, two flags send name values to the event's meta or
+ * whichever object is current; a param with a missing or unknown type, a param nested in another,
+ * or a long or integer value that is not a number in range fails the parse with a SAXException.
+ * Inside meta-data, two flags send name values to the event's meta or
  * sub-meta lists. Text gathers in one buffer, and the closing event tag throws EndOfEventException
  * so parsing stops once one event is complete.
  */
@@ -37,6 +39,10 @@
      * next end tag there that is not one of those or meta-data.
      */
     private boolean _inMetaObj = false;
+    /**
+     * Type of the param element being read: set at its start tag and cleared to null at its end
+     * tag, so it is never carried from one param to the next and is null outside params.
+     */
     private XParam.PAR_TYPE _paramType;
     private StringBuffer _buf = new StringBuffer();
 
@@ -60,8 +66,14 @@
         _buf.setLength(0);
         if ("param".equals(qName)) 
         {
-            // A missing or unrecognised type attribute matches none of the branches below and
-            // leaves _paramType as it was.
+            // A param inside another param would overwrite the outer type before the outer value
+            // is read, so it is refused.
+            if (_paramType != null)
+            {
+                throw new SAXException("Nested param element inside a param of type " + _paramType);
+            }
+            // getIndex returns -1 for a missing type attribute and getValue(-1) gives null, which
+            // matches none of the branches below and is refused like an unrecognised type.
             String type = attr.getValue(attr.getIndex("type"));
             if ("string".equals(type)) 
             {
@@ -74,6 +86,10 @@
             else if ("integer".equals(type)) 
             {
                 _paramType = XParam.PAR_TYPE.PAR_INTEGER;
+            }
+            else
+            {
+                throw new SAXException("param element has a missing or unknown type: " + type);
             }
         } 
         else 
@@ -136,15 +152,17 @@
         if ("param".equals(qName))
         {
             String value = _buf.toString();
-            switch (_paramType)
+            // The type is cleared before the value is read so that a refused value leaves no type
+            // behind for a later param.
+            XParam.PAR_TYPE paramType = _paramType;
+            _paramType = null;
+            switch (paramType)
             {
             case PAR_INTEGER:
-                // Non-numeric text, including an empty value, makes parseInt or parseLong throw
-                // NumberFormatException.
-                _curEvt.addIntegerParam(Integer.parseInt(value));
+                _curEvt.addIntegerParam(parseIntegerParam(value));
                 break;
             case PAR_LONG:
-                _curEvt.addLongParam(Long.parseLong(value));
+                _curEvt.addLongParam(parseLongParam(value));
                 break;
             case PAR_STRING:
                 _curEvt.addStringParam(value);
@@ -204,4 +222,40 @@
         // SAX may deliver one text node in several chunks, so each chunk is appended.
         _buf.append(ch, start, length);
     }
+
+    /**
+     * Reads the text of an integer param. Surrounding whitespace, such as a line break before the
+     * end tag, is ignored; empty or non-numeric text, or a number outside int range, fails the
+     * parse with a SAXException that keeps the NumberFormatException as its cause.
+     *
+     * @param value The text gathered between the param tags.
+     * @return The parsed value.
+     * @throws SAXException If the text is not an int.
+     */
+    private static int parseIntegerParam(String value) throws SAXException
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid integer param value \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the text of a long param. Surrounding whitespace is ignored; empty or non-numeric
+     * text, or a number outside long range, fails the parse with a SAXException that keeps the
+     * NumberFormatException as its cause.
+     *
+     * @param value The text gathered between the param tags.
+     * @return The parsed value.
+     * @throws SAXException If the text is not a long.
+     */
+    private static long parseLongParam(String value) throws SAXException
+    {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid long param value \"" + value + "\"", e);
+        }
+    }
 }
